An entry in the device use log says that a use failed only by carrying an error text. A failure whose cause has no message is therefore stored exactly like a successful use, and it disappears from any review of problems. We want to create a complete entry in one step, as either a success or a failure. A failure should always stay recognisable, with a generic text when none is supplied. An entry should say whether it failed. It should also be possible to list a device's uses, or only its failures, for a period, oldest first. Filling entries through setters must keep working as it does today.

The entity records one use of a device, and the only trace of the outcome is dsMensagemErro. Its comment says it holds the error text when the use failed, and that a null simply leaves the column empty. Taken together, that means an empty column is the sole sign of success. Nothing in the class states this rule as something code can ask for, so whoever writes or reads the log has to know it and apply it by hand.

The weak spot is a failure without a text. Many exceptions in Java carry no message: new NullPointerException().getMessage() returns null. If that value goes into dsMensagemErro through the setter, the row ends up with an empty DS_MENERR_LUD, just as it does after a use that went through. The device, the date and the holder are all there, but the fact that the use failed is gone, and no later query can bring it back.

I want the class itself to own the rule, since it already owns the column. A small method, isFalha, answers whether the entry has an error text that is more than whitespace. I treat blank the same as null because a blank text tells a reader nothing, and because some databases store an empty string as null. With a plain null check, an entry holding "" could count as failed in memory and as successful once it is read back from such a database.

For writing, two static factories fit better than constructors. JPA needs a no-argument constructor, and the class has to keep offering one to anyone who fills an entry through setters. Adding only static methods leaves the implicit constructor in place. Two constructors would also differ only by one trailing String, whereas novoUso and novaFalha say at the call site which outcome is being recorded. The failure factory builds on the success one, so the common values are set in a single place.

When novaFalha gets no usable text, I could throw or I could substitute something. Throwing is wrong for a log: the caller is probably already handling an error, and a second exception there would lose the very entry we want to keep. So it falls back to a fixed text, "Falha sem mensagem de erro". With null as the message, the present setter leaves the column empty; the new factory produces an entry with that text, and isFalha returns true. With "Leitor desconectado" as the message, the text is kept exactly as given, without trimming, and isFalha is again true.

I deliberately leave the setter alone. Putting the substitution into setDsMensagemErro would make it impossible to record a success by passing null, which is a perfectly sensible thing to do today. The consequence is that code filling entries through setters keeps its current results, including the ambiguity, until it moves to the factories. The same goes for rows already stored: an old failure without a text cannot be told apart from a success, and I do not try to guess.

For reading, named queries on the entity seem the natural home, since the class already carries its mapping as annotations. One returns all uses of a device in a period, the other only the failures. Their names are constants on the class, so callers do not repeat string literals, and they are prefixed with the entity name because query names share one space in the persistence unit. A typo in the JPQL should normally show up when the persistence unit starts rather than at the first use.

The period includes its start and excludes its end. DT_LOUSDI_LUD is a timestamp, so an inclusive end would either count an entry at exactly midnight in two neighbouring periods or push callers into using 23:59:59. For a period from 1 March 00:00 to 2 March 00:00, an entry at 1 March 00:00 is returned and one at 2 March 00:00 is left for the next day. Entries with no date match neither query, which is reasonable for a search by period. Ordering is by date and then by the generated key, so entries sharing a timestamp come back in a stable order.

The failure query uses length(trim(...)) greater than zero instead of is not null, so that it follows the same rule as isFalha. For a null text the comparison is unknown and the row is left out; for a text of spaces the length is zero, or null on databases that treat empty strings so, and it is left out as well. One small difference remains: Java's trim also removes tabs and control characters, while the JPQL one removes only spaces. An entry whose text is a lone tab would come back from the query and still report false. The failure factory never produces such a text, so I accept that.

Mapping is not disturbed. @Id sits on a field, so the provider uses field access and isFalha does not become a column, and the static constants are not persistent either. What does deserve a check is serialisation: the class is Serializable, and new public members change the default serial version unless one is declared. Instances kept in serialised form, for example in saved sessions, would probably not load after an upgrade.

Tests should pin down novaFalha with null, with blanks and with a real text, plus novoUso leaving dsMensagemErro null and isFalha false. An entry built with the constructor and setters should keep a null text as null. Against a database, both queries should be run with entries exactly on the two bounds, with entries of another device, and with a row holding only spaces. The class header and the field comment both describe the old situation, so they need to mention the factories and state what an absent text means.

@@ -1,9 +1,10 @@
 /*
  * JPA mapping of one entry in LOG_USO_DISPOSITIVO, recording a device's use: when it happened,
  * which transaction, user, holder and identification code it involved, and an optional error
- * message. The key comes from a database sequence, and the other fields are plain nullable values
- * set through setters. There is no equals or hashCode, so two instances are equal only when they
- * are the same object.
+ * message. The key comes from a database sequence, and the other fields are plain nullable values,
+ * filled in through setters or in one step through the novoUso and novaFalha factories. An entry
+ * with an error text is a failed use, and the named queries read the log by device and period.
+ * There is no equals or hashCode, so two instances are equal only when they are the same object.
  */
 package br.com.valvodex.model.tp04;
 
@@ -14,6 +15,8 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -21,7 +24,24 @@
 
 @Entity
 @Table(name="LOG_USO_DISPOSITIVO")
+@NamedQueries({
+	@NamedQuery(name=TLogUsoDispositivo.BUSCAR_POR_PERIODO,
+		query="select l from TLogUsoDispositivo l where l.idDispositivo = :idDispositivo"
+			+ " and l.dataLogUsoDispositivo >= :inicio and l.dataLogUsoDispositivo < :fim"
+			+ " order by l.dataLogUsoDispositivo, l.idLogUsoDispositivo"),
+	@NamedQuery(name=TLogUsoDispositivo.BUSCAR_FALHAS_POR_PERIODO,
+		query="select l from TLogUsoDispositivo l where l.idDispositivo = :idDispositivo"
+			+ " and l.dataLogUsoDispositivo >= :inicio and l.dataLogUsoDispositivo < :fim"
+			+ " and length(trim(l.dsMensagemErro)) > 0"
+			+ " order by l.dataLogUsoDispositivo, l.idLogUsoDispositivo")
+})
 public class TLogUsoDispositivo implements Serializable{
+	
+	/** Both queries take idDispositivo, inicio (inclusive) and fim (exclusive). */
+	public static final String BUSCAR_POR_PERIODO = "TLogUsoDispositivo.buscarPorPeriodo";
+	public static final String BUSCAR_FALHAS_POR_PERIODO = "TLogUsoDispositivo.buscarFalhasPorPeriodo";
+	/** Stored when a use failed but no error text is available. */
+	public static final String FALHA_SEM_MENSAGEM = "Falha sem mensagem de erro";
 	
 	@Id	
 	@SequenceGenerator(name="InvSeq", sequenceName="SQ_ID_LOUSDI_LUD", allocationSize=1)
@@ -42,12 +62,42 @@
 	@Column(name="ID_PORTAD_PRT")
 	private Integer idPortador;
 	/**
-	 * Holds the error text when the use failed. A null here simply leaves the column empty.
+	 * Holds the error text when the use failed. A null here leaves the column empty, and a null or
+	 * blank text means that the use went through.
 	 */
 	@Column(name="DS_MENERR_LUD")
 	private String dsMensagemErro;
 	
 	
+	
+	/**
+	 * Creates an entry for a use that went through. Values that do not apply may be null.
+	 */
+	public static TLogUsoDispositivo novoUso(Integer idDispositivo, Date dataLogUsoDispositivo,
+			Long idTransacao, Integer idUsuario, Integer idPortador, String codigoIdentificacao) {
+		TLogUsoDispositivo log = new TLogUsoDispositivo();
+		log.setIdDispositivo(idDispositivo);
+		log.setDataLogUsoDispositivo(dataLogUsoDispositivo);
+		log.setIdTransacao(idTransacao);
+		log.setIdUsuario(idUsuario);
+		log.setIdPortador(idPortador);
+		log.setCodigoIdentificacao(codigoIdentificacao);
+		return log;
+	}
+	/**
+	 * Creates an entry for a use that failed. Without a usable text, FALHA_SEM_MENSAGEM is stored.
+	 */
+	public static TLogUsoDispositivo novaFalha(Integer idDispositivo, Date dataLogUsoDispositivo,
+			Long idTransacao, Integer idUsuario, Integer idPortador, String codigoIdentificacao,
+			String dsMensagemErro) {
+		TLogUsoDispositivo log = novoUso(idDispositivo, dataLogUsoDispositivo, idTransacao,
+				idUsuario, idPortador, codigoIdentificacao);
+		log.setDsMensagemErro(dsMensagemErro);
+		if (!log.isFalha()) {
+			log.setDsMensagemErro(FALHA_SEM_MENSAGEM);
+		}
+		return log;
+	}
 	
 	public Long getIdLogUsoDispositivo() {
 		return idLogUsoDispositivo;
@@ -92,6 +142,12 @@
 	public void setIdPortador(Integer idPortador) {
 		this.idPortador = idPortador;
 	}
+	/**
+	 * Tells whether the use failed, that is, whether there is an error text that is not blank.
+	 */
+	public boolean isFalha() {
+		return dsMensagemErro != null && dsMensagemErro.trim().length() > 0;
+	}
 	public String getDsMensagemErro() {
 		return dsMensagemErro;
 	}
